The photo preview screen decodes the chosen picture at its full resolution, whatever its size. Modern camera photos can have tens of megapixels, and a full-size decode of one can exhaust the app's memory. Even when it fits, the bitmap can be too large for the image view to draw, and the screen crashes instead of showing the photo. The preview should load the picture at a size suited to the device screen, so large photos open reliably. Small photos should look the same as now, and missing or unreadable pictures should behave as they do today.

Today onCreate opens the picture through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. A bitmap costs four bytes per pixel, so the memory it needs grows with the square of the photo's sides, while the screen that shows it stays fixed.

Take an 8000×6000 photo on a 1080×2340 screen. It decodes to 192,000,000 bytes. That is more than many devices give an app's heap. Even where the allocation succeeds, the framework refuses to draw a bitmap that large, so the screen fails at the first draw. Nothing in the current lines guards against either outcome. The ImageView fits the picture to the screen anyway, so all those extra pixels are thrown away at draw time.

The usual fix in the platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only fills outWidth and outHeight and allocates no pixels. From those sizes I compute an inSampleSize, a power of two by which the decoder shrinks each side. The second pass decodes with that option set. This uses only what BitmapFactory already offers, and the file already uses BitmapFactory.

A content stream cannot be rewound after the bounds pass has read it, so the picture has to be opened a second time. The try/catch around openInputStream would then appear twice, so I move it into a small private helper that returns the stream or null and prints the FileNotFoundException as the code does now. The FileNotFoundException import stays in use there. Each stream is closed right after its pass, in the same quiet one-line try that the file already uses.

For the sample size I compare the longest side of the photo with the longest side of the screen. The loop doubles inSampleSize while halving once more would still leave the longest side at or above the screen's longest side. I considered comparing width with width and height with height, which is the textbook version. It breaks on orientation, though. A landscape photo on a portrait screen would rarely pass the height test, and would be decoded at full size again. Comparing longest sides avoids that, and the picture never drops below what the screen can show in either orientation.

With the new lines, the 8000×6000 photo on the 1080×2340 screen works out like this. The longest sides are 8000 and 2340. Halving once gives 4000, which is not below 2340, so the sample size becomes 2. Halving again gives 2000, which is below 2340, so the loop stops. The decode is 4000×3000, or 48,000,000 bytes, a quarter of the old figure, and sharper than the screen can display. A 4000×3000 photo on the same screen gives 4000/2 = 2000 on the first test, which is below 2340. The sample size stays 1 and the decode is exactly what it is today. Small and ordinary photos are therefore untouched.

I make the sizing rule a package-private static method that takes the four numbers and knows nothing of the activity. A plain unit test can then pin it down without Robolectric. The test should sit in the same package, since the existing activity test is in another one.

The edge cases have to keep today's behaviour. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper sees a longest side of zero or less and returns 1. The real decode then returns null, just as the plain decodeStream does now. A zero screen size, which should not happen, also gives 1 rather than looping forever or dividing by zero.

If the first open fails, imageStream is null, and the whole block is skipped exactly as now. The view stays empty, and the banner and dialog still appear. If the second open fails after the first succeeded, the bitmap stays null and setImageBitmap(null) is called. That matches what happens today when decoding yields null. I keep the setImageBitmap call inside the opened-stream branch for the same reason, so a placeholder in the layout is cleared or kept in the same cases as before.

I take the screen size from getResources().getDisplayMetrics() rather than from the ImageView. The view has not been laid out yet in onCreate, so its width and height are still zero. The display metrics are available right away and are a safe upper bound for a view that fills the screen. This needs no new import, because the DisplayMetrics object is only dereferenced and never declared.

I do not catch OutOfMemoryError around the second decode. With sampling tied to the screen, the decoded size stays within a few times the screen's pixel count. Swallowing an OutOfMemoryError would hide real problems. I also leave the loading dialog, the banner, the back handling and onDestroy alone. They are not part of the decoding fault, and their comments stay true.

Some comments change with the code. The comment that says imageStream stays null when the URI cannot be opened moves above the helper call and still holds. The remark about decodeStream returning null now sits by the second pass, where it applies. The class comment gains a clause saying the picture is sampled down. The test for the helper should cover a 4000×3000 photo on a 1080×2340 screen giving 1, 8000×6000 giving 2, a 12000×9000 photo giving 4, and -1×-1 bounds giving 1. An activity test that feeds an undecodable URI should still find an empty iv_final.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture whose URI string arrives in the imageToShare-uri intent extra. It decodes the
- * picture through the content resolver into iv_final, then shows a banner ad and a loading dialog
+ * picture through the content resolver into iv_final, sampled down so it is not held at a far
+ * larger size than the screen, then shows a banner ad and a loading dialog
  * that cannot be cancelled. A background thread waits four seconds and posts the dialog's
  * dismissal back through handler. onDestroy dismisses the dialog too, in case the screen closes
  * first. The back key is passed to the interstitial helper.
@@ -61,20 +62,33 @@
             return;
         }
 
-        InputStream imageStream = null;
-        try {
-            // If the URI cannot be opened, imageStream stays null and the view stays empty, but
-            // the banner and dialog are still shown.
-            imageStream = getContentResolver().openInputStream(resultUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the URI cannot be opened, imageStream stays null and the view stays empty, but the
+        // banner and dialog are still shown.
+        InputStream imageStream = openImageStream(resultUri);
 
         if (imageStream != null) {
-            // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
-            // leaves the view showing nothing.
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            // A first pass reads only the picture's size, so a large camera photo is not held in
+            // memory at full resolution just to be shown on this screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(imageStream, null, options);
             try { imageStream.close(); } catch (Exception e) { }
+
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+
+            // The first stream has been read through, so the picture is opened again for the
+            // real decode. decodeStream returns null for data it cannot decode, and
+            // setImageBitmap(null) then leaves the view showing nothing.
+            Bitmap bitmap = null;
+            InputStream pixelStream = openImageStream(resultUri);
+            if (pixelStream != null) {
+                bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+                try { pixelStream.close(); } catch (Exception e) { }
+            }
             ivShowPhoto.setImageBitmap(bitmap);
         }
 
@@ -109,6 +123,36 @@
         }).start();
     }
 
+    /**
+     * Opens the picture through the content resolver, or returns null when it cannot be opened.
+     */
+    private InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be shrunk while its longest side
+     * stays at or above the screen's longest side, so it is never smaller than what the screen
+     * can show in either orientation. Unknown sizes give 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longestSide = Math.max(width, height);
+        int screenLongestSide = Math.max(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        if (longestSide <= 0 || screenLongestSide <= 0) {
+            return inSampleSize;
+        }
+        while (longestSide / (inSampleSize * 2) >= screenLongestSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so what back does is decided by backActivityAdmobAd.
